Simplify how the options grid adapter binds a tile and picks the screen to open. The rule for hiding the "+n" badge currently lives in two places, the meaning of the special count values exists only in a comment beside bare numbers, and the intents for the video and image screens repeat the same construction. Anyone changing one of these rules can easily miss its twin. Each rule should be stated once and be readable by name. Tiles must look the same, taps must open the same screens with the same extras, and existing callers must keep working unchanged.

The binding code in `getView` does several jobs inline. It decides whether the count is visible, what text the count shows, whether the badge is visible and what the badge says, and then it installs a click listener that touches the badge again. None of this is wrong today, but the rules are interleaved with view plumbing, and some of them are written twice.

The badge is the clearest case. While binding, the code shows it only when `option.isUpdated` is true and `option.updationCount` is greater than 0. In the click listener, the code sets `option.isUpdated` to false and then separately sets `badge.visibility` to `View.GONE`. The second statement is just the result of the first rule worked out by hand. If the badge condition ever changes, the listener could disagree with the next bind, and a tile would look different after a tap than after a redraw.

I want one function, `bindBadge`, that derives the badge from the option, and I want both places to call it. After a tap, `isUpdated` is false, so the condition fails and the badge goes to `View.GONE`, exactly as it does now. The only extra work is that the listener also sets the badge text again. That text is built from the same `updationCount` field and sits on a hidden view, so nothing changes on screen.

The count has a different problem. The values -1 and -2 are instructions rather than amounts: -1 hides the view and -2 shows an ellipsis. The code compares against the bare numbers, and only a comment explains them. Naming them `COUNT_HIDDEN` and `COUNT_ELLIPSIS` lets the conditions explain themselves. I move the two statements into `bindCount` so that the rule and its description sit together. The values themselves have to stay, because `MeListFragment` calls `changeCount` and probably passes such values as plain integers.

Concrete inputs show that the outcome is the same. With a count of 12, the present lines give a visible view with the text "12", and `bindCount` gives the same. With -2, both give a visible view with "…". With -1, the present code hides the view but still sets its text to "-1", because the text expression only treats -2 specially. I keep that detail instead of tidying it, since a refactor should not alter even invisible state. For the badge, `isUpdated` true with `updationCount` 3 shows "+3" before and after the change, and a tap then hides it in both versions.

Both visibility decisions are the same choice between `View.VISIBLE` and `View.GONE`, so a small private extension, `showIf`, covers them. AndroidX has a similar property, but relying on it would add a library dependency to this adapter for the sake of three lines. I also considered a view holder for the tile. That would address repeated view lookups, which is a separate concern, and it would not remove any of the duplicated rules.

In `getIntent`, every branch spells out `Intent(context, …::class.java)`, and the VIDEOS and IMAGES branches build the same `MediaActivity` intent, differing only in whether the "type" extra is 1 or 0. I add a reified helper, `intentFor`, for the common construction, and `mediaIntent` for the shared pair of extras. The helper's type parameter is bounded by `Activity`, which needs one import. That bound suits the use, because the resulting intent goes to `startActivity`. For a videos tile at position p, the intent still targets `MediaActivity` with "type" 1 and "options" p, and an images tile still gets "type" 0 with its own position.

I could have replaced the `when` with a map from media type to activity class. However, some branches carry extras and others do not, and unlisted types fall through to a plain `StorageActivity`. A map would need a special path for each of those, so the `when` remains the simplest form. The DOWNLOADS branch keeps its "downloads" extra inline, because no other branch uses it. Both `type` values get names, `TYPE_IMAGES` and `TYPE_VIDEOS`, but the extra keys and integers remain as they are, because `MediaActivity` presumably reads them.

The comment on `changeCount` says that the count rules are in `getView`. They move to `bindCount`, so that reference has to follow. The signatures of `changeCount` and `addOptions` are untouched, and everything new is private, so neither the fragment nor the existing test that casts the grid's adapter to `OptionsListAdapter` should need any adjustment.

A test should pin down the count for -1, -2, 0 and 12, because 0 is an ordinary number that must stay visible. It should check that the badge is hidden when `isUpdated` is true but `updationCount` is 0, and that a tap hides a visible badge and keeps it hidden when the tile is bound again. It should also check the target activity and the extras for a videos tile and an images tile, since swapping the two `type` constants is the easiest mistake to make here.

@@ -7,6 +7,7 @@
  */
 package com.calvetec.shareme.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -31,13 +32,22 @@
 class OptionsListAdapter(private val context: Context, private var options: ArrayList<OptionsObject>) :
     BaseAdapter() {
 
+    private companion object {
+        // OptionsObject.count values that are not shown as a number.
+        const val COUNT_HIDDEN = -1
+        const val COUNT_ELLIPSIS = -2
+        // Values of the "type" extra passed to MediaActivity.
+        const val TYPE_IMAGES = 0
+        const val TYPE_VIDEOS = 1
+    }
+
     fun addOptions(list: ArrayList<OptionsObject>) {
         options = list
         notifyDataSetChanged()
     }
 
     /**
-     * position must index an existing option; the count rules in getView then decide how the new
+     * position must index an existing option; the count rules in bindCount then decide how the new
      * value is shown.
      */
     fun changeCount(count: Int, position: Int) {
@@ -61,21 +71,37 @@
         view.findViewById<TextView>(R.id.optionName).text = option.name
         // An icon of 0 falls back to the generic "more" drawable.
         icon.setImageResource(if (option.icon != 0) option.icon else R.drawable.options_more)
-        // -1 hides the count and -2 shows an ellipsis; any other value shows its number, e.g. 12
-        // shows "12".
-        count.visibility = if (option.count == -1) View.GONE else View.VISIBLE
-        count.text = if (option.count == -2) "…" else option.count.toString()
-        // The badge needs both the updated flag and a positive count, e.g. isUpdated with
-        // updationCount 0 stays hidden.
-        badge.visibility = if (option.isUpdated && option.updationCount > 0) View.VISIBLE else View.GONE
-        badge.text = "+" + option.updationCount
+        bindCount(count, option.count)
+        bindBadge(badge, option)
         view.setOnClickListener {
             // Clearing the flag on the object keeps the badge hidden when the tile is bound again.
             option.isUpdated = false
-            badge.visibility = View.GONE
+            bindBadge(badge, option)
             context.startActivity(getIntent(position))
         }
         return view
+    }
+
+    /**
+     * COUNT_HIDDEN hides the count and COUNT_ELLIPSIS shows an ellipsis; any other value shows its
+     * number, e.g. 12 shows "12".
+     */
+    private fun bindCount(view: TextView, count: Int) {
+        view.showIf(count != COUNT_HIDDEN)
+        view.text = if (count == COUNT_ELLIPSIS) "…" else count.toString()
+    }
+
+    /**
+     * The badge needs both the updated flag and a positive count, e.g. isUpdated with
+     * updationCount 0 stays hidden.
+     */
+    private fun bindBadge(view: TextView, option: OptionsObject) {
+        view.showIf(option.isUpdated && option.updationCount > 0)
+        view.text = "+" + option.updationCount
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -84,11 +110,16 @@
      * plain StorageActivity.
      */
     private fun getIntent(position: Int): Intent = when (AppConstant.MediaTypes.values()[position]) {
-        AppConstant.MediaTypes.DOWNLOADS -> Intent(context, StorageActivity::class.java).putExtra("downloads", true)
-        AppConstant.MediaTypes.WHATSAPP -> Intent(context, WhatsappActivity::class.java)
-        AppConstant.MediaTypes.STORAGE -> Intent(context, MoreActivity::class.java)
-        AppConstant.MediaTypes.VIDEOS -> Intent(context, MediaActivity::class.java).putExtra("type", 1).putExtra("options", position)
-        AppConstant.MediaTypes.IMAGES -> Intent(context, MediaActivity::class.java).putExtra("type", 0).putExtra("options", position)
-        else -> Intent(context, StorageActivity::class.java)
+        AppConstant.MediaTypes.DOWNLOADS -> intentFor<StorageActivity>().putExtra("downloads", true)
+        AppConstant.MediaTypes.WHATSAPP -> intentFor<WhatsappActivity>()
+        AppConstant.MediaTypes.STORAGE -> intentFor<MoreActivity>()
+        AppConstant.MediaTypes.VIDEOS -> mediaIntent(TYPE_VIDEOS, position)
+        AppConstant.MediaTypes.IMAGES -> mediaIntent(TYPE_IMAGES, position)
+        else -> intentFor<StorageActivity>()
     }
+
+    private fun mediaIntent(type: Int, position: Int): Intent =
+        intentFor<MediaActivity>().putExtra("type", type).putExtra("options", position)
+
+    private inline fun <reified T : Activity> intentFor(): Intent = Intent(context, T::class.java)
 }
